The organization activity item hands most of its values to the UI as raw text or as a bare int. The vote, participant, time and bean counts are strings. The "has activity" flag is a string, and the portrait flag is an int that callers compare against 1 by hand. Any screen that needs a number or a yes/no has to parse or interpret these values itself, and each screen may do it differently.

The model should offer typed, read-only views of these values, with one agreed interpretation. Every existing getter and setter must keep returning exactly what it returns today.

The class is a plain bean. Its header comment states that no field is derived from another and that no method does more than get or set. Most of its values are typed for transport, not for use. mEcahNumber, mParticipantNum, mTimeLong and mPeaIncreaseType are Strings initialised to "". mIsHasActivity is a String flag whose own comment says its meaning depends entirely on the stored text. mIsShowOrgPortrait is an int whose comment says callers compare it against numbers. The media list starts null. The comments themselves point at the gap: the bean records the raw shape of the data and leaves interpretation to every reader.

That interpretation already happens outside the model. The portrait header checks getmIsShowOrgPortrait() == 1 inline. The JSON parser fills mIsHasActivity from a getString call, so the stored text is probably "true" or "false", though nothing here guarantees it. Counts are concatenated into display text as strings. As soon as a screen needs arithmetic or a comparison on these counts, it has to parse them, and it has to decide again what an empty or malformed value means.

I want the model to own that decision once. I will add read-only typed views next to the raw accessors. Each count gets a numeric reading. The two flags get boolean readings. The media list gets a size. None of these views writes a field. The existing getm/setm pairs stay exactly as they are, because the JSON parser and the widgets call them by name, and the raw text is still what gets displayed.

The alternative the code suggests is to change the field types themselves, making mParticipantNum an int or mIsHasActivity a boolean. That would break every setter signature the parser uses and every getter the widgets read, and it would throw away the original text that the UI prints verbatim. Adding views beside the raw fields keeps the stored format and the callers untouched.

For the counts I need one parsing rule, implemented in a private static helper. A null value reads as 0, and so does a string that is empty after trimming. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also yields 0. Trimming matters because parseInt rejects surrounding whitespace, and server text can easily carry a stray space. I choose 0 as the fallback because every count field starts at "", and an item that has not been filled in should read as zero votes or zero participants, not as an error. This does conflate a genuine "0" with missing text. For display counts that is the honest reading, and I will say so in the javadoc.

mTimeLong is named like a long, and its comment says no unit or format is enforced. I give it a separate long parser with the same rules, so a large timestamp-like value does not overflow an int. The view promises only a whole number. It assumes no unit, and I mend the field comment to say exactly that instead of leaving it calling the value a plain string.

mPeaIncreaseType's comment currently says nothing here parses it into a number. Once I add a numeric view for it, that sentence becomes false, so I reword it. The raw text is still kept as is, and the new total reading parses it under the shared count rule.

For the portrait flag, the boolean view is simply mIsShowOrgPortrait == 1. I name that 1 as a private constant at the top of the class so the meaning is stated once. This matches the comparison the header view already makes inline, so switching that caller to the new view later would not change behaviour. I leave the caller alone, since this change touches the model only.

The "has activity" flag is the least certain. Its text comes straight from getString on the JSON. With a boolean JSON value that is probably "true" or "false". A numeric server flag would arrive as "1" or "0". I accept both conventions. After trimming, the view is true when Boolean.parseBoolean accepts the text, which ignores case, or when the text equals "1". Anything else reads as false: null, "", "0", "false", or something like "yes". I hold the "1" in a private constant beside the portrait one.

The media list view returns 0 while the list is still null and the list's size otherwise. A companion boolean reports whether at least one entry exists. The square header iterates getmActivityMediaList() directly, and I do not change that getter. It still returns null on a fresh bean, exactly as today.

The header comment has to change too. Its claim that no method does more than get or set becomes untrue. I rewrite it to say that every field keeps its raw value with a plain getter and setter, and that the bean also offers read-only typed views that never modify a field. I keep the sentences about "" defaults, the null media list, the 0 int flag and the false booleans, because those remain accurate.

Two examples. Take a bean where the parser stored "5" in mEcahNumber and " 120 " in mParticipantNum. Today getmEcahNumber() gives "5" and getmParticipantNum() gives " 120 ", and a caller wanting numbers must parse them, where a naive Integer.parseInt on the second would throw. After the change, both getters still return those same strings, while getEachNumberValue() gives 5 and getParticipantCount() gives 120. Now take a fresh bean with only mIsHasActivity set to "TRUE" and mIsShowOrgPortrait set to 2. getmIsHasActivity() still returns "TRUE" and getmIsShowOrgPortrait() still returns 2. hasActivity() gives true, isOrgPortraitShown() gives false, getActivityMediaCount() gives 0, and getTimeLongValue() gives 0 because mTimeLong is still "".

Edge cases worth noting: a leading "+" or "-" is accepted by parseInt and parseLong, so "-3" reads as -3. The bean restricts no values today and I do not start clamping here. Text such as "12.0" or "1,000" is not a whole number and reads as 0. A count beyond int range also reads as 0 rather than wrapping. Because the parsers are static and take the raw string, a caller that sets null through a setter gets 0 or false from the views instead of an exception.

A test should pin down the shared parsing rule through each count view: null, "", "   ", " 25 ", "abc", "12.0" and a negative value. It should cover the flag view with "true", "TRUE", " true ", "1", "0", "false", "" and null, and the portrait view with 0, 1 and 2. For the media size it should check both a null list and a two-element list. It should also assert, for a set value, that each raw getter still returns the exact string or int that was set, so the views provably sit beside the old contract rather than replacing it.

@@ -1,10 +1,15 @@
 /*
  * Holds the display data for one activity in an organization's list: text for content, per-person
  * votes, participant count, time, organization name and logo, activity and prize details and
- * mDoudouRule, plus a media list and several display flags. It is a plain bean; no field is
- * derived from another and no method does more than get or set. Most String fields start as empty
- * strings, so their getters return "" rather than null until a caller sets null; the media list
- * starts null, the int flag at 0 and the booleans at false.
+ * mDoudouRule, plus a media list and several display flags. Every field keeps its raw value and
+ * has a plain getter and setter. Most String fields start as empty strings, so their getters
+ * return "" rather than null until a caller sets null; the media list starts null, the int flag
+ * at 0 and the booleans at false.
+ *
+ * Beside the raw accessors the bean offers read-only typed views: the vote, participant, time and
+ * bean counts read as whole numbers (0 when the text is null, blank or not a whole number), the
+ * portrait and has-activity flags read as booleans, and the media list read as a size. These
+ * views never change a field.
  */
 package cn.talsato.tp.model;
 
@@ -15,6 +20,16 @@
  */
 public class OrgBalloteAction {
     /**
+     * Value of mIsShowOrgPortrait that means the organization portrait is shown.
+     */
+    private static final int ORG_PORTRAIT_SHOWN = 1;
+
+    /**
+     * Numeric text of mIsHasActivity that means an activity exists, besides "true".
+     */
+    private static final String HAS_ACTIVITY_NUMERIC = "1";
+
+    /**
      * 是否显示组织头像
      */
     private int mIsShowOrgPortrait;
@@ -32,6 +47,20 @@
         this.mActivityMediaList = mActivityMediaList;
     }
 
+    /**
+     * Number of media entries in the activity; 0 while the list has not been set.
+     */
+    public int getActivityMediaCount() {
+        return mActivityMediaList == null ? 0 : mActivityMediaList.size();
+    }
+
+    /**
+     * Whether the activity has at least one media entry to show.
+     */
+    public boolean hasActivityMedia() {
+        return getActivityMediaCount() > 0;
+    }
+
     public String getmContent() {
         return mContent;
     }
@@ -54,6 +83,13 @@
     }
 
     /**
+     * Votes per person read from mEcahNumber; 0 when the text is null, blank or not a whole number.
+     */
+    public int getEachNumberValue() {
+        return parseCount(mEcahNumber);
+    }
+
+    /**
      * 每人投多少票
      */
     private String mEcahNumber = "";
@@ -67,12 +103,21 @@
     }
 
     /**
+     * Participant count read from mParticipantNum; 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public int getParticipantCount() {
+        return parseCount(mParticipantNum);
+    }
+
+    /**
      * 参与人数
      */
     private String mParticipantNum = "";
 
     /**
-     * mTimeLong is a plain string; no unit or format is enforced here.
+     * mTimeLong is stored as given; no unit or format is enforced here. getTimeLongValue() reads it
+     * as a whole number without assuming a unit.
      */
     private String mTimeLong = "";
 
@@ -85,13 +130,20 @@
     }
 
     /**
+     * mTimeLong read as a whole number; 0 when the text is null, blank or not a whole number.
+     */
+    public long getTimeLongValue() {
+        return parseLongValue(mTimeLong);
+    }
+
+    /**
      * 显示的组织的logo
      */
     private String mOrgLogo = "";
 
     /**
-     * The organization-portrait flag is an int, not a boolean, so callers compare it against
-     * numbers; this class does not restrict which values it holds.
+     * The organization-portrait flag is stored as an int, not a boolean; this class does not
+     * restrict which values it holds. isOrgPortraitShown() gives its boolean reading.
      */
     public int getmIsShowOrgPortrait() {
         return mIsShowOrgPortrait;
@@ -99,6 +151,14 @@
 
     public void setmIsShowOrgPortrait(int mIsShowOrgPortrait) {
         this.mIsShowOrgPortrait = mIsShowOrgPortrait;
+    }
+
+    /**
+     * Whether the organization portrait is shown, that is whether the flag equals 1. Any other
+     * value, including the initial 0, reads as not shown.
+     */
+    public boolean isOrgPortraitShown() {
+        return mIsShowOrgPortrait == ORG_PORTRAIT_SHOWN;
     }
 
     public String getmOrgLogo() {
@@ -144,7 +204,7 @@
     private String mAwardDetail = "";
 
     /**
-     * Kept as text like the other counts; nothing here parses it into a number.
+     * Kept as text like the other counts; getPeaIncreaseTotal() gives its numeric reading.
      */
     public String getmPeaIncreaseType() {
         return mPeaIncreaseType;
@@ -152,6 +212,14 @@
 
     public void setmPeaIncreaseType(String mPeaIncreaseType) {
         this.mPeaIncreaseType = mPeaIncreaseType;
+    }
+
+    /**
+     * Total beans given, read from mPeaIncreaseType; 0 when the text is null, blank or not a whole
+     * number.
+     */
+    public int getPeaIncreaseTotal() {
+        return parseCount(mPeaIncreaseType);
     }
 
     /**
@@ -172,8 +240,8 @@
     private String mIsHasActivity = "";
 
     /**
-     * mIsHasActivity is a String flag, not a boolean, so its meaning depends entirely on the text
-     * a caller stores.
+     * mIsHasActivity is a String flag, not a boolean, and is returned exactly as stored.
+     * hasActivity() gives its boolean reading.
      */
     public String getmIsHasActivity() {
         return mIsHasActivity;
@@ -183,6 +251,18 @@
         this.mIsHasActivity = mIsHasActivity;
     }
 
+    /**
+     * Whether an organization activity exists: true when the trimmed flag text is "true" in any
+     * case or "1"; false for null, blank and any other text.
+     */
+    public boolean hasActivity() {
+        if (mIsHasActivity == null) {
+            return false;
+        }
+        String flag = mIsHasActivity.trim();
+        return Boolean.parseBoolean(flag) || HAS_ACTIVITY_NUMERIC.equals(flag);
+    }
+
     private String mOrgName = "";
 
     public String getmOrgName() {
@@ -205,4 +285,41 @@
     public void setmMyFavorite(boolean mMyFavorite) {
         this.mMyFavorite = mMyFavorite;
     }
+
+    /**
+     * Reads a count stored as text: trims it and parses a whole number, giving 0 for null, blank or
+     * unparsable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rule as parseCount, for values that may exceed the int range.
+     */
+    private static long parseLongValue(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
